The rank list adapter spells out the place-badge rules twice: once inline for the single-user badge and once in the helper that serves the couple badge. The helper's parameter is named as if it only ever gets the love badge. The two view visibilities are also set separately in each branch of the love check. Any future tweak to the badge rules has to be made twice and could silently drift. Please have both badges go through one path and tidy the view switching. Every row must look exactly as it does today for every ranking kind and position.

In `convert`, the row's place badge `tvNum` is filled by an inline block. For positions above 2 it shows `position+1` on the `shape_rank_item_num` background. For 0, 1 and 2 it clears the text and picks `ic_rank_one`, `ic_rank_two` or `ic_rank_three`. Further down, the love branch calls `setNumUI(binding.tvNumLove,position)`, and that private method repeats exactly the same branches against a parameter called `tvNumLove`. The two copies match today. Nothing enforces that, though, and the comment at the call site ("filled by the same rules as tvNum") only records the duplication.

The obvious fix is to let the helper handle both badges. I will make it the only place that holds the rules, rename its parameter to the neutral `tvNum`, and move the explanation of 0-based positions onto it as a doc comment. `convert` then calls `setNumUI(binding.tvNum,position)` for the main badge and keeps `setNumUI(binding.tvNumLove,position)` for the couple badge. I considered the opposite direction: inlining the love badge as well, or looping over both text views. I am rejecting it. The helper already exists, it is private, and a call per badge reads more plainly than a loop over two views in a binder. The method name stays as it is, because it is private and nothing outside the class can depend on it.

The visibility handling has the same shape of duplication. The love branch sets `viewOther` to GONE and `viewLove` to VISIBLE. The else branch sets the reverse and carries a comment explaining that a recycled row keeps its last visibility. I will compute `isLove` once from `RankEnum.love == rankEnum` and set both visibilities before the branch with conditional expressions. Then the love-only block no longer needs an else at all. The recycling comment moves up to those two lines, where it still explains why both views are set on every bind.

The file header says `setNumUI` "repeats the place badge for that couple view". That becomes inaccurate once the helper fills both badges, so I will reword it to say that it fills the place badge for both views. The Presenter, the bindings and the constructor that `HomeRankDataFragment` uses stay untouched. The data-binding classes only reference `HomeRankAdapter.Presenter`, which I am not changing.

Here are two examples. For a charm-ranking row at position 4, the current inline block sets `tvNum` to "5" on `shape_rank_item_num`. No love branch runs, so `viewOther` becomes VISIBLE and `viewLove` GONE. With the new code, `setNumUI(binding.tvNum,4)` takes the `position > 2` branch and produces the same "5" on the same background. `isLove` is false, so the conditionals give VISIBLE for `viewOther` and GONE for `viewLove`. For a love-ranking row at position 1, today `tvNum` gets empty text with `ic_rank_two`, and `tvNumLove` gets the same through `setNumUI`. After the change, both calls land in the `1 == position` branch with identical results, and `isLove` gives GONE and VISIBLE.

One edge case matters. `getBindingAdapterPosition` can return -1 (NO_POSITION). Today -1 falls into the else branch, clears the text and matches none of the three medal checks, so the background keeps whatever it had. The helper has exactly the same structure, so that behaviour is preserved for both badges. The order of effects also stays the same: `tvNum` is still filled right after `executePendingBindings`, and the visibilities are still set before the couple view's contents are filled.

A test should bind rows at positions 0, 1, 2 and 3 for a non-love kind. It should check the `tvNum` text and background, that `viewOther` is visible and that `viewLove` is gone. It should then do the same for the love kind and confirm that `tvNum` and `tvNumLove` agree at each position. Rebinding a recycled holder from love to charm would pin down the visibility reset.

No resource, string or layout changes are needed. Only the structure of the binder moves, and every view ends up with the same text, background and visibility as before.

@@ -4,7 +4,7 @@
  * get a 1-based number on a plain badge. Charm rankings show the total charm value and other kinds
  * show the total money, both prefixed by the enum's value. The love ranking hides the single-user
  * view and shows a couple view with both avatars, both names and the intimacy in ℃. setNumUI
- * repeats the place badge for that couple view.
+ * fills the place badge for both the single-user view and the couple view.
  */
 package com.talratec.popose.module.main.home.adapter;
 
@@ -49,21 +49,7 @@
             binding.setPresenter(mPresenter);
             binding.setPosition(position);
             binding.executePendingBindings();
-            // Positions are 0-based: position 3 shows "4" on the plain badge, while 0, 1 and 2
-            // clear the text and use the first, second and third medal images.
-            if(position > 2){
-                binding.tvNum.setText(""+(position+1));
-                binding.tvNum.setBackgroundResource(R.drawable.shape_rank_item_num);
-            }else{
-                binding.tvNum.setText("");
-                if(position == 0){
-                    binding.tvNum.setBackgroundResource(R.mipmap.ic_rank_one);
-                }else if(1 == position){
-                    binding.tvNum.setBackgroundResource(R.mipmap.ic_rank_two);
-                }else if(2 == position){
-                    binding.tvNum.setBackgroundResource(R.mipmap.ic_rank_three);
-                }
-            }
+            setNumUI(binding.tvNum,position);
 
             //头像
             YImageUtil.show(binding.ivAvatar,entity.getPic());
@@ -91,11 +77,13 @@
                 binding.tvSignature.setText("");
             }
 
-            if(RankEnum.love == rankEnum){
-                binding.viewOther.setVisibility(View.GONE);
-                binding.viewLove.setVisibility(View.VISIBLE);
-
-                // The couple view has its own place badge, filled by the same rules as tvNum.
+            // Both views are set on every bind because a recycled row keeps the visibility
+            // from its last bind.
+            boolean isLove = RankEnum.love == rankEnum;
+            binding.viewOther.setVisibility(isLove ? View.GONE : View.VISIBLE);
+            binding.viewLove.setVisibility(isLove ? View.VISIBLE : View.GONE);
+            if(isLove){
+                // The couple view has its own place badge, filled by the same helper as tvNum.
                 setNumUI(binding.tvNumLove,position);
 
                 YImageUtil.show(binding.ivAvatarBoy,entity.getPicA());
@@ -106,27 +94,26 @@
 
                 //亲密度
                 binding.tvQmd.setText(getContext().getResources().getString(R.string.intimacy)+":"+entity.getTotalIntimacy()+"℃");
-            }else{
-                // Both views are toggled in each branch because a recycled row keeps the
-                // visibility from its last bind.
-                binding.viewOther.setVisibility(View.VISIBLE);
-                binding.viewLove.setVisibility(View.GONE);
             }
         }
     }
 
-    private void setNumUI(TextView tvNumLove, int position) {
+    /**
+     * Positions are 0-based: position 3 shows "4" on the plain badge, while 0, 1 and 2 clear the
+     * text and use the first, second and third medal images.
+     */
+    private void setNumUI(TextView tvNum, int position) {
         if(position > 2){
-            tvNumLove.setText(""+(position+1));
-            tvNumLove.setBackgroundResource(R.drawable.shape_rank_item_num);
+            tvNum.setText(""+(position+1));
+            tvNum.setBackgroundResource(R.drawable.shape_rank_item_num);
         }else{
-            tvNumLove.setText("");
+            tvNum.setText("");
             if(position == 0){
-                tvNumLove.setBackgroundResource(R.mipmap.ic_rank_one);
+                tvNum.setBackgroundResource(R.mipmap.ic_rank_one);
             }else if(1 == position){
-                tvNumLove.setBackgroundResource(R.mipmap.ic_rank_two);
+                tvNum.setBackgroundResource(R.mipmap.ic_rank_two);
             }else if(2 == position){
-                tvNumLove.setBackgroundResource(R.mipmap.ic_rank_three);
+                tvNum.setBackgroundResource(R.mipmap.ic_rank_three);
             }
         }
     }
